When stopping a recording fails, VoiceRecorder ends up half reset. This happens, for example, when the MediaRecorder captured no valid audio. The failure leaves several problems behind:

- The elapsed time stays in the duration, so a later save hands the listener a message pointing at a broken file.
- The start time, countdown, toast and cancel flag all survive into the next take.
- A second stop recomputes the duration from the stale start time.

Wanted: a failed stop discards that take. Its file is removed, getDuration reports 0 and nothing is saved. The recorder is also left as clean as after a successful stop. Stop and release should reset the same session state.

Today stopRecord sets the state to STOP and then does nothing more unless startTime is non-zero. When a recording is running, it stores the elapsed milliseconds in duration. Then, inside one try block, it calls stop, reset and release on the MediaRecorder, cancels both timers and clears startTime, countdown, toast and canceled. The catch block logs the exception, releases the recorder and calls cancelTimers(this). It touches nothing else.

The catch path matters because MediaRecorder.stop throws a RuntimeException when nothing valid was captured, as the existing comment says. In that case the recorder is freed and the timers are cancelled. But duration keeps the value computed just before, and startTime keeps the start stamp. countdown stays at whatever the limit timer set, toast keeps its reference and canceled keeps its flag.

Take a concrete case: startTime is 1000, the clock reads 8600, and stop throws. duration becomes 7600 and stays there. saveRecord only checks duration > 0, so it builds a RecordData with Math.round(7600 / 1000.0), which is 8 seconds. It passes the path of a file that holds no usable audio to the listener. RecordStateHandler calls saveRecord, probably right after a stop, so this path is reachable. The next stopRecord call, say at 9000, finds startTime still 1000 and recomputes duration as 8000. That is a duration for a session that no longer exists.

What I want is for a failed stop to discard the take completely. duration goes back to 0, which makes saveRecord deliver nothing and makes getDuration report 0 to any caller that asks. The file the recorder was writing to is deleted. Whatever happened inside the MediaRecorder, the session fields are cleared exactly as on the success path. With the same numbers as above, the new code leaves duration at 0, startTime at 0, countdown at 0, toast null and canceled false. The file is gone and saveRecord returns without calling the listener.

For a stop that works nothing changes. startTime 1000 and now 8600 still give 7600. The recorder is still stopped, reset and released, and saveRecord still reports 8 seconds. The case where startTime is non-zero but recorder is null also keeps its old result. Before, it went through the success branch and kept duration. I keep that by treating a missing recorder as a successful stop.

The structural cause is that the session reset is written out twice, once in stopRecord and once in release, and the catch block in stopRecord is a third, partial copy. I am pulling the reset into a small private method, resetSession. It calls cancelTimers(this) and clears startTime, countdown, toast and canceled. stopRecord calls it unconditionally once a recording was running, and release calls it too. release keeps the parts that are its own: it nulls filePath, releases the recorder without stopping it, sets duration to 0 and sets the state to STOP. Its javadoc, which says it runs whatever startTime is and also clears duration and filePath, stays true.

The MediaRecorder handling moves into a second private method, stopRecorder, which returns whether the stop succeeded. Only the log line, stop and reset sit inside the try. That replaces the old pattern where the success path and the catch each had their own release call. The log texts stay as they were, "STOP_RECORD " plus the duration and "stopRecord->" plus the exception message, so anyone reading the logs sees the same lines.

I considered a smaller fix: copying the missing assignments into the existing catch block and adding duration = 0 there. It would work, but it would leave three places that must agree on what a session consists of. That drift is exactly how the catch ended up incomplete. I also considered keeping the file on failure and leaving the cleanup to callers. But the chat panel only calls deleteFile on some of its own paths. The recorder itself is the only place that knows the stop failed, so it should remove the broken take.

Deleting the file uses the existing deleteFile. It checks that filePath is not empty and that the file exists, so calling it here is harmless even if no file was ever created. I deliberately leave filePath set rather than nulling it. A caller that later calls deleteFile itself then simply finds no file. release still clears filePath as before.

One caller-visible difference needs naming. After a failed stop, getDuration now returns 0 instead of the elapsed milliseconds, and saveRecord no longer calls the listener. That is the intended outcome. Callers that rightly relied on a successful stop see no change. Nothing about the message codes, dispatchState, the timers' schedules or formatDuration is touched.

The ordering in release changes slightly: the state is now set to STOP after startTime, countdown, toast and canceled are cleared rather than before them. All of this runs on one thread in one method, so no observer can see the difference. The countdown comment on the field, which says it goes back to 0 on stop or release, stays accurate.

Some comments become false or incomplete and need mending. The startTime field doc says stopRecord skips teardown while it is zero. It should also say that stopRecord always sets it back to zero, even when the recorder fails to stop. The duration field doc lists who sets and clears it and must now mention the failed stop. The comment in saveRecord that explains when duration is 0 gains the failed-stop case. The class header gets a sentence saying a failed stop deletes the take and leaves duration at 0.

A test should pin down both branches with a recorder whose stop throws. After stopRecord, getDuration is 0, the target file no longer exists and saveRecord does not invoke the listener. A following stopRecord must leave duration at 0 rather than recomputing it from an old startTime. A successful stop should still leave duration at the elapsed milliseconds, and saveRecord should round it the same way, 7600 to 8 and 1400 to 1, then call release.

@@ -4,7 +4,8 @@
  * dispatchState, which drops any queued state codes and posts one, so only the latest request is
  * handled. The handler works on the package-visible fields here and on the static helpers that
  * start and cancel the timers and mark cancellation. saveRecord hands the listener a RecordData
- * whose duration is rounded to whole seconds, then calls release to reset everything.
+ * whose duration is rounded to whole seconds, then calls release to reset everything. A stop whose
+ * MediaRecorder fails to finish deletes that take and leaves duration at 0, so nothing is saved.
  */
 package com.galmeto.meshow.room;
 
@@ -75,43 +76,40 @@
             // Elapsed milliseconds; for example, startTime 1000 and now 8600 give 7600, which
             // saveRecord later rounds to 8 seconds.
             duration = System.currentTimeMillis() - startTime;
-            try {
-                if (recorder != null) {
-                    Logger.info(tag, "STOP_RECORD " + duration);
-                    // stop, reset and release is the MediaRecorder teardown order; stop throws a
-                    // RuntimeException when no valid audio was captured, which lands in the catch
-                    // below.
-                    recorder.stop();
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                }
-
-                limitTask = null;
-                if (limitTimer != null) {
-                    limitTimer.cancel();
-                    limitTimer = null;
-                }
-
-                levelTask = null;
-                if (levelTimer != null) {
-                    levelTimer.cancel();
-                    levelTimer = null;
-                }
-                startTime = 0;
-                countdown = 0;
-                toast = null;
-                canceled = false;
-            } catch (Exception e) {
-                Logger.error(tag, "stopRecord->" + e.getMessage());
-                e.printStackTrace();
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
-                cancelTimers(this);
-            }
-        }
+            if (!stopRecorder()) {
+                // The take holds no valid audio, so its file is removed and duration goes back to
+                // 0, which makes saveRecord deliver nothing.
+                duration = 0;
+                deleteFile();
+            }
+            // Runs whether or not the stop worked, so a failed stop no longer leaves startTime,
+            // countdown, toast or canceled behind for the next recording.
+            resetSession();
+        }
+    }
+
+    /**
+     * Stops and frees the MediaRecorder in the stop, reset, release order. stop throws a
+     * RuntimeException when no valid audio was captured; the recorder is then still released and
+     * false is returned. With no recorder there is nothing to stop, which counts as success.
+     */
+    private boolean stopRecorder() {
+        if (recorder == null) {
+            return true;
+        }
+        boolean stopped = true;
+        try {
+            Logger.info(tag, "STOP_RECORD " + duration);
+            recorder.stop();
+            recorder.reset();
+        } catch (Exception e) {
+            Logger.error(tag, "stopRecord->" + e.getMessage());
+            e.printStackTrace();
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
     }
 
     /**
@@ -125,24 +123,9 @@
             recorder.release();
         }
         recorder = null;
-
-        limitTask = null;
-        if (limitTimer != null) {
-            limitTimer.cancel();
-            limitTimer = null;
-        }
-
-        levelTask = null;
-        if (levelTimer != null) {
-            levelTimer.cancel();
-            levelTimer = null;
-        }
+        resetSession();
         this.state = RecordState.STOP;
-        startTime = 0;
         duration = 0;
-        countdown = 0;
-        toast = null;
-        canceled = false;
         Logger.info(tag, "Record end ondestroy");
     }
 
@@ -194,8 +177,8 @@
     }
 
     public final void saveRecord() {
-        // Duration 0, such as after a stop with no start, saves nothing; callback must already be
-        // set by startRecord.
+        // Duration 0, such as after a stop with no start or a stop whose recorder failed, saves
+        // nothing; callback must already be set by startRecord.
         if (duration > 0) {
             Logger.info(tag, "file mDuration=" + duration);
             Logger.info(tag, "file path=" + filePath);
@@ -302,6 +285,18 @@
     }
 
     /**
+     * Clears what one recording session leaves behind: both timers and their tasks, startTime,
+     * countdown, toast and canceled. stopRecord and release share it so the two cannot drift apart.
+     */
+    private void resetSession() {
+        cancelTimers(this);
+        startTime = 0;
+        countdown = 0;
+        toast = null;
+        canceled = false;
+    }
+
+    /**
      * Timer.cancel drops every task on that timer. The tasks are set to null too, so the start
      * helpers build new ones, because a TimerTask can be scheduled only once.
      */
@@ -392,12 +387,13 @@
     TimerTask levelTask;
     Timer levelTimer;
     /**
-     * Zero means not recording; stopRecord skips all teardown while it is zero.
+     * Zero means not recording; stopRecord skips all teardown while it is zero and otherwise sets
+     * it back to zero, even when the recorder fails to stop.
      */
     long startTime;
     /**
-     * Length of the last recording in milliseconds, set by stopRecord and cleared by release and
-     * resetDuration.
+     * Length of the last recording in milliseconds, set by stopRecord, set back to 0 by stopRecord
+     * when the recorder fails to stop, and cleared by release and resetDuration.
      */
     long duration;
     /**
